A horn-blowing Bokoblin sounds its horn only once for as long as it keeps targeting players. If it switches straight from one player to another, for example when a second player hits it, the horn never sounds for the newcomer and no idle allies are pulled onto them. The horn re-arms only after the mob loses its target entirely. The horn should sound again whenever the target becomes a different player, once the existing cooldown allows. It should still never repeat for the same player. This would make groups react to each new attacker.

Today the horn is limited by two things: `hornCooldownTicks`, which is set to 240 when the horn sounds and counts down every `method_6007`, and the boolean `hasAlertedThisTarget`. In the server branch of `method_6007`, the boolean is reset only when `method_5968()` is not a `class_1657` or fails `method_5805`. Otherwise the horn sounds only if the boolean is false and the cooldown is at most 0. The field's own javadoc already admits the gap: a switch from one player straight to another never re-arms the horn, because the boolean records only that *some* alert happened, not *who* it was for.

That boolean is the cause. It carries no identity, so a new player target cannot be told apart from the one that was already announced. The fix is to remember the player the horn last sounded for, and to compare the current target against it instead of reading a yes/no flag.

I will replace `hasAlertedThisTarget` with a nullable `class_1657` field that holds the last alerted player. The reset condition stays exactly as it is: not a player, or not alive, clears the field to null. The trigger becomes "the target differs from the remembered player and the cooldown is at most 0". When it fires, the field takes the new player, the cooldown goes to 240, and `blowHornAndAlertAllies` runs, in the same order as now. The comment about a disguised target still consuming the alert and the cooldown stays true, so I only reword it to say "target" instead of "flag".

I considered storing the player's UUID instead of the entity reference. Holding the reference needs no new calls and no import, and `==` against `method_5968()` is what the decision actually needs. The risk of a reference lingering is small. Once the player is gone or dead, `method_5968()` stops yielding a living player, and the existing reset branch clears the field. A reconnecting player comes back as a new entity object and counts as a new target, which is the right outcome for an alert. I also decided against saving the remembered player in the tag. The data is transient, as the boolean was, and adding keys next to "HornBlower" would change the saved format for no real gain.

There is a subtle point around the cooldown. If the target switches while `hornCooldownTicks` is still above 0, I deliberately do not record the new player. The condition simply fails, and on each later tick it is checked again. As soon as the cooldown reaches 0, the horn sounds for whoever is still the target. A target that flickers between two players therefore cannot sound the horn more often than once every 240 ticks, so the cooldown remains the real rate limit. The identity check only decides whether a fresh alert is warranted.

Here is an example. A horn blower targets player A and sounds the horn, leaving the cooldown at 240. One hundred ticks later player B hurts it, and the priority-1 hurt-by goal makes B the target. Under the present lines, `hasAlertedThisTarget` is still true, so B never triggers a horn while the mob keeps fighting players. Under the new lines, B is not the remembered A, but the cooldown is 140, so nothing happens yet. At 240 ticks after the first horn the cooldown reaches 0, the horn sounds, and idle allies within 24 blocks of the bounding box are sent after B. The second example is a mob that keeps A as its target the whole time. Under both versions it sounds the horn once and never again, because A equals the remembered player.

One more edge is the horn flag itself. `method_6007` returns before touching the alert state when `isHornBlower()` is false. A mob whose flag is turned off and later back on would otherwise keep a stale remembered player and stay silent for a target it never announced as the current horn blower. I will clear the remembered player in `setHornBlower` when the value is false. `method_5749` calls `setHornBlower` on load, where the field is already null, so this changes nothing there. The test that calls `setHornBlower(true)` is unaffected, because only a false value clears anything.

Callers see no API change. `isHornBlower`, `setHornBlower`, `createAttributes` and the constructor keep their signatures. The synced `HORN_BLOWER` entry and the "HornBlower" key stay as they are. The class javadoc, which says the mob sounds a horn "once per target", needs mending to say it sounds again for each different player. The field javadoc gets rewritten for the new field.

A switch from A to B and back to A will sound the horn for A a second time, once the cooldown allows. I accept that, because only the most recent player is remembered, and a returning attacker is plausibly worth announcing again. The 240-tick cooldown still caps the rate.

A test should pin down three behaviours on a server-side horn blower. First, keeping the same player as target sounds the horn only once. Second, switching to a second player before the cooldown expires sounds nothing until 240 ticks have passed since the first horn, then sounds once. Third, clearing the target and setting the same player again re-arms the horn after the cooldown. Since the remembered player is private, the test will probably observe the effect through an idle ally Bokoblin whose target becomes the new player.

@@ -48,7 +48,8 @@
 
 /**
  * Melee mob. When method_5943 runs, the horn flag is set on an method_43048(6) result of 0. A horn blower
- * sounds a horn once per target and pulls nearby idle Bokoblins onto its player. Players wearing
+ * sounds a horn once per target player, again whenever it switches to a different player, and pulls
+ * nearby idle Bokoblins onto that player. Players wearing
  * the bokoblin_head item are not targeted unless they are this mob's method_6065.
  */
 public class Bokoblin extends AbstractTerrorMob {
@@ -61,10 +62,12 @@
      */
     private int hornCooldownTicks = 0;
     /**
-     * Limits the horn to once per target. It resets only when the target is not a class_1657 or fails
-     * method_5805, so switching straight from one player to another does not re-arm it.
+     * The player the horn last sounded for. A target equal to it does not sound the horn again. It is
+     * cleared when the target is not a class_1657 or fails method_5805, and a switch straight from one
+     * player to another re-arms the horn for the new player once the cooldown allows.
      */
-    private boolean hasAlertedThisTarget = false;
+    @Nullable
+    private class_1657 alertedTarget = null;
     private static final class_2960 BOKOBLIN_HEAD_ID =
             new class_2960("hyrule_terrors", "bokoblin_head");
 
@@ -114,6 +117,11 @@
 
     public void setHornBlower(boolean value) {
         this.field_6011.method_12778(HORN_BLOWER, value);
+        // A mob that stops being a horn blower forgets who it alerted about, so regaining the flag
+        // starts without a stale player.
+        if (!value) {
+            this.alertedTarget = null;
+        }
     }
 
     @Override
@@ -183,12 +191,14 @@
         if (!isHornBlower()) return;
         class_1309 target = this.method_5968();
         if (!(target instanceof class_1657 player) || !target.method_5805()) {
-            hasAlertedThisTarget = false;
+            alertedTarget = null;
             return;
         }
-        if (!hasAlertedThisTarget && hornCooldownTicks <= 0) {
-            hasAlertedThisTarget = true;
-            // The flag and cooldown are set before blowHornAndAlertAllies. A target skipped there
+        // A different player while the cooldown is still running is not recorded, so the horn
+        // sounds for it once the cooldown reaches 0, provided it is still the target.
+        if (player != alertedTarget && hornCooldownTicks <= 0) {
+            alertedTarget = player;
+            // The target and cooldown are set before blowHornAndAlertAllies. A target skipped there
             // for wearing the disguise still uses up this alert and the 240-tick cooldown.
             hornCooldownTicks = 240;
             blowHornAndAlertAllies(player);
